Limit and market orders go to the server with whatever text the price and amount fields hold. An empty field, a lone decimal point, a zero or a negative number still becomes a full request carrying the asset password, although no order can come of it. An order whose amount, or whose limit price, is not a number above zero should be refused on the device. The screen should hear of it through its usual order failure callback, with a readable message and a code distinct from server codes. Valid orders must be sent exactly as today.

Both order methods take the price and the amount as plain strings. The comment at the top of setLimitePriceOrder says outright that they go as the caller's strings without any parsing, and the first thing each method does is start filling the params map. Nothing stands between a half-typed field and a request. The strings probably come straight from input boxes, where an empty value, a single dot or "0." while the user is still typing are ordinary states rather than exotic ones.

The cost is more than a wasted round trip. The request carries the asset password under "authorize", and the header comment says the order methods show and hide loading through the host activity, so the user watches a spinner for an order that cannot exist. What comes back depends on how the server words its refusal of a malformed number, which I cannot promise is helpful. The answer is already known on the device, so it should be given there.

I want the check in the presenter and not in the screens. DealBuyFragment, DealContentFragment and DealSellFragment each build their own DealSellPresenter, so a rule kept in the fragments would have to be repeated and could drift apart. Here it sits at the top of the two methods that every order passes through, before the map is created, and a refused order leaves no trace: no request, no subscription and no loading indicator that would later need hiding.

For the report I use limitePriceOrderFail, which already takes the type, a code and a message. A toast from the presenter would be shorter, but then the screen would never learn that its order ended, and anything it resets on failure would stay stuck. The callback needs a code, so I add CODE_INVALID_INPUT with the value -1 and make it public, so that a screen can tell a local refusal from a server one. I assume the server never answers with a negative code; that is worth confirming, along with how the screens treat a code they do not know.

The test for a usable number goes through BigDecimal and asks whether signum() is above zero. Double.parseDouble would accept "NaN" and "Infinity", and it would round a very small amount to zero, which is wrong for asset quantities. BigDecimal rejects the first two with NumberFormatException and keeps small values exact. A null string is answered with false before parsing, because the trim call would otherwise throw, and a missing value is just another unusable input.

Take a limit order of type 1 with limitPrice "0." and num "1.5". Under the present lines both strings are accepted and head for the request as they are. Under the new lines "0." parses to zero, signum() is 0, and the view gets limitePriceOrderFail(1, -1, "请输入正确的价格") before the method returns. With limitPrice "12.5" and num "" the price passes, the empty amount fails to parse, and the message is "请输入正确的数量" instead. The price is checked first, so when both are bad only the price is reported.

Valid input has to come through untouched. A limit order with "12.5" and "0.5" passes both checks and carries on into the same map code as before. Trimming is used only for the check, so " 12.5 " is judged as 12.5 but still sent with its spaces, because I do not want to change what the server receives. Forms such as ".5" and "5." parse as positive numbers and pass too. Text with grouping commas, like "1,000", is now refused; I doubt any screen passes that, but it is the one format to look for in the callers.

The market method also has a limitPrice parameter, and it would be a mistake to check it. A market order does not send that value, so a screen may well hand over an empty string or null there, and refusing it would break orders that work today. Only num is checked in setMarketPriceOrder, whichever side the type stands for, and a comment there records why the price is left alone.

One difference in timing deserves attention. A refusal arrives synchronously, inside the call to the order method, whereas a server failure arrives later through the subscription. A screen that changes its state right after calling the method could overwrite what the callback has just done, so that is something to check in the fragments. The helper also tests mView for null before calling it, since it runs in the caller's own stack.

Tests should pin down the boundary: null, "", ".", "0", "0.00", "-1" and "abc" as the amount each give exactly one failure callback with CODE_INVALID_INPUT and no request, for limit and market orders alike. The same values as a limit price give the price message. A tiny amount such as "0.00000001" must go through, and a market order with an empty limitPrice and a good amount must still be sent. The header comment and the one about unparsed strings also need rewording, so that they describe the check.

@@ -5,7 +5,9 @@
  * it with RxSchedulers using the presenter's context, and hands the subscription to
  * regiestDisposable. Only code 200 counts as success; any other code goes to the matching fail
  * callback on the view. The order and password methods show and hide loading through the host
- * activity, and quotePair does it through the view.
+ * activity, and quotePair does it through the view. An order whose amount, or whose limit price,
+ * is not a number above zero is never sent: the view gets the order fail callback at once, with
+ * CODE_INVALID_INPUT in place of a server code.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -24,9 +26,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DealSellPresenter extends BasePresenter<DealSellView> {
+
+    /**
+     * Code passed to limitePriceOrderFail when an order is refused here and not by the server.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    private static final String INVALID_PRICE_MESSAGE = "请输入正确的价格";
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的数量";
 
     /**
      * The view is passed to BasePresenter, which holds it as mView for every callback below.
@@ -134,9 +145,19 @@
      * Function: 限价/买币/卖币
      */
     public void setLimitePriceOrder(DealSellSymbolBean dealSymbolBean, final String assetPassword, final int type, String limitPrice, String num,int authorizeType){
+        // A price or amount that is not a number above zero can never become an order, so it is
+        // refused before loading is shown or anything is sent.
+        if (!isPositiveNumber(limitPrice)) {
+            rejectOrder(type, INVALID_PRICE_MESSAGE);
+            return;
+        }
+        if (!isPositiveNumber(num)) {
+            rejectOrder(type, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         // The asset password goes under the key "authorize" with authorizeType next to it. The
-        // order side is sent as "action", and the price and amount go as the caller's strings
-        // without any parsing.
+        // order side is sent as "action", and the price and amount go as the caller's own strings,
+        // which the check above only reads.
         HashMap<String ,Object> params=new HashMap<>();
         params.put("authorize",assetPassword);
         params.put("exchange",dealSymbolBean.getExchange());
@@ -192,6 +213,11 @@
      * Function: 市价买入/卖出
      */
     public void setMarketPriceOrder(DealSellSymbolBean dealSymbolBean, final String assetPassword, final int type, String limitPrice, String num,int authorizeType){
+        // limitPrice is not sent for a market order, so only the amount is checked.
+        if (!isPositiveNumber(num)) {
+            rejectOrder(type, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         HashMap<String ,Object> params=new HashMap<>();
         params.put("authorize",assetPassword);
         params.put("exchange",dealSymbolBean.getExchange());
@@ -248,6 +274,29 @@
     }
 
     /**
+     * Whether the text is a decimal number above zero. Spaces around it are ignored.
+     */
+    private boolean isPositiveNumber(String value){
+        if (null == value) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports an order that was refused before sending, through the same callback as a server refusal.
+     */
+    private void rejectOrder(int type, String message){
+        if (null != mView) {
+            mView.limitePriceOrderFail(type, CODE_INVALID_INPUT, message);
+        }
+    }
+
+    /**
      * 验证资产密码
      * */
     public void assetPasswordCertificate(String assetPassword){
